When a server sends more than one informational response before its real answer, the caller gets the wrong result. Only the first 1xx is skipped, so 103 followed by 100 and then 200 comes back as a finished response with code 100, and the 200 is never read. A server may send any number of these interim responses, so all of them should be passed over and the caller should get the first response that is not merely informational. If reading fails while waiting for it, the failure should surface. 101 must still be returned, since it marks an upgrade.

Once response headers have been read, the present code builds a Response, takes its code and tests whether that code is 100 or lies in 102..199. If so, it reads headers again, builds a second Response and stores the new code. The test is a plain if, so it happens once. Whatever the second read yields is taken as the answer, even when it is another informational response, and the comment above the condition says exactly that.

That is wrong for HTTP. Interim responses are announcements that precede a final one, and nothing limits a server to a single announcement. Early hints can be sent in several batches, a 102 can be repeated while work goes on, and a 103 can be followed by a 100. In each of those the caller is handed something that is not an answer, while the real status and headers stay unread on the exchange.

Take a server that sends 103, then 100, then 200. Under the present lines the first build gives code 103, the condition holds, and the second read gives code 100. Nothing looks at that 100 again, so the response that goes on from here has code 100. With the condition repeated, 103 leads to a read that gives 100, 100 leads to another read that gives 200, and 200 fails the condition, so the response has code 200. For a server that sends only 103 and then 200, both versions read once more and end at 200.

The fix is to turn the if into a while over the same condition. The body already does what a repeated step needs: it reads fresh headers, rebuilds response and updates code, so each pass judges the newest response. I keep the range exactly as it is. 101 must stay outside it, because a switch of protocols is the last HTTP response on that connection; skipping it would mean waiting for headers that never come. A 103 followed by 101 therefore stops at 101, as it does now.

The alternative is a second nested if for one more interim response, which only moves the same fault along by one. I also considered a cap on how many are skipped, but any number I picked would be arbitrary, and going past it would need an error of its own that the protocol gives no basis for. A loop that ends on the first code outside the condition states the rule directly.

The two builder chains are identical: request, handshake, sent time, received time, build. Since every response in the sequence has to be stamped the same way, I move that chain into one private function that both the first build and the loop call. The received time is still taken at the moment of each build, so the final response carries the time of its own headers and not that of the first hint. The handshake is passed as a nullable value, because a cleartext connection has none. The function needs the Handshake and Request types imported.

The start event needs no new handling. The guard inside the loop fires it only while invokeStartEvent is true and then clears the flag, so further passes cannot fire it again. What a caller does notice is that a sequence that used to end early with a second 1xx now waits for the next headers, and if that read throws, the call fails instead of returning the interim response. That is right, since no real answer has arrived. A request with an Expect header whose first reply is a 103 probably deserves its own check, because whether its body gets sent is decided before this point.

A test should queue 103, 100 and 200 and expect code 200 with the final response's headers, then repeat it with several 103s in a row. A 103 followed by 101 should stop at 101. One more case should end the connection after two interim responses and expect an IOException, and a listener should see the headers start event once however many are skipped.

@@ -4,7 +4,9 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.buffer
 
@@ -90,28 +92,21 @@
           invokeStartEvent = false
         }
       }
-      var response = responseBuilder
-          .request(request)
-          .handshake(exchange.connection.handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
+      var response = buildResponse(
+          responseBuilder, request, exchange.connection.handshake(), sentRequestMillis)
       var code = response.code
-      // 101 is left out so the upgrade check below can see it. Only one informational response is
-      // skipped; a second one would be returned as is.
-      if (code == 100 || code in 102..199) {
+      // A server may send any number of informational responses before the actual one, so keep
+      // reading until a response that isn't informational arrives. 101 is left out so the upgrade
+      // check below can see it: no further HTTP response follows it on this connection.
+      while (code == 100 || code in 102..199) {
         // Informational response: read the response headers again to get the actual response.
         responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
         if (invokeStartEvent) {
           exchange.responseHeadersStart()
           invokeStartEvent = false
         }
-        response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection.handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+        response = buildResponse(
+            responseBuilder, request, exchange.connection.handshake(), sentRequestMillis)
         code = response.code
       }
 
@@ -146,4 +141,22 @@
       throw e
     }
   }
+
+  /**
+   * Completes a response whose headers were just read, whether it is informational or final. The
+   * received time is taken here, so each response carries the time of its own headers.
+   */
+  private fun buildResponse(
+    builder: Response.Builder,
+    request: Request,
+    handshake: Handshake?,
+    sentRequestMillis: Long
+  ): Response {
+    return builder
+        .request(request)
+        .handshake(handshake)
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+  }
 }
